The server picker always opens with every row looking the same. When someone returns to it to change a server they already picked, nothing shows which entry is the current one, and in a long list they have to scroll and look for it by name. Callers should be able to pass the id of the currently chosen server when opening the screen. That row should then be shown emphasised and scrolled into view. Opening the screen without that id must behave exactly as it does now.

Today the screen reads a single `TreeNode` from the "data" extra and builds a `DataListAdapter` from it inside `initView`. That happens only once `onServiceConnected` has supplied `mDataWrapContext`. `getView` fills each row from the node's name-keyed children: name, age, serve_times, address, credit and photo_url. The click handler returns that row's "id" and "name" children as the "id" and "server" extras with result code 1. Nothing in the activity knows what the caller had chosen before. Every row renders identically, and the list opens at the top. That is the gap: the selection goes out, but it never comes back in.

The input is an optional string extra, "selected_id", read in `onCreate` alongside the existing setup and kept in a private field. I use a string because the value being compared is the same kind of value the click handler already sends back. It sends `node.getSubNodes().getTreeNode("id")`, which is a String; `getView` passes these child values straight to `setText`, and `credit` is assigned to a `String`. A caller can therefore hand back exactly what it received under "id" without any conversion. `getStringExtra` returns null when the extra is absent. That null is the "nothing preselected" case, and I don't need a separate flag for it.

Matching lives in one small predicate, `isSelectedNode`. It is true only when an id was passed and it equals the node's "id" child. I write the comparison as `mSelectedId.equals(...)` so that a node without an "id" child, where the lookup probably yields null, simply doesn't match instead of failing. Both the row renderer and the scroll logic use this predicate, so they cannot disagree about which row is the chosen one.

For the scroll, a helper walks the adapter from 0 to `getCount()` and returns the first position whose `getItem` satisfies the predicate, or -1. The adapter is already used as a `ListView` adapter, so `getCount` is available. `getView` already assigns `getItem(position)` straight to a `TreeNode`, so I can feed items to the predicate without casting. In `initView`, right after `setAdapter`, I call `listview.setSelection(position)` when the helper finds a match. When it returns -1 I leave the list alone, so it still opens at the top as it does now.

I considered `setChoiceMode` with `setItemChecked`. On its own, though, that changes nothing visible unless the row layout's background reacts to checked or activated states, and I have no reason to think `component_server_item` does. Changing the layout is outside this piece of work. Emphasising the name `TextView`, which every row already has, works with the existing layout. I render the name bold for the matching row and normal for all others. The explicit reset matters because `getView` reuses `convertView`: a recycled view that once showed the selected server must not stay bold when it is rebound to a different row. This assumes the layout's name style is the default weight, which still has to be checked. If the layout already made names bold, the normal branch would un-bold them.

`setTypeface(null, style)` needs `android.graphics.Typeface`, so I import that. Nothing else new is required. The rest of the row binding is untouched: age suffix, serve time, hidden distance, address, rating parse and the per-row `ImageCache`. The click handler is unchanged, so the result extras and the result code stay as they are.

Take an example where the caller passes "selected_id" = "12" and the rows carry ids "7", "12" and "30". Today the list opens at position 0 and all three names render the same. With the change, the helper returns 1, the list is positioned on the second row, and only that row's name is bold. Tapping it still returns id "12" with code 1, exactly as before. In a second example the caller passes "99", which matches no row. The helper returns -1, `setSelection` is never called, no name is bold, and the screen looks just like today's.

Existing callers create an `Intent` for this activity without the new extra. For them `mSelectedId` stays null, `isSelectedNode` is always false, every name is set to normal weight and no scroll happens. Their behaviour is preserved. They can opt in later by adding the extra, with no change to how they read the result.

There are some edge cases. The lookup runs only inside `initView`, which runs after the service connects, so the adapter is always fully built by then. If two rows share an id, the first one is scrolled to, but both render bold, since the predicate is applied per row. That seems right for duplicated data. An empty string passed as the id simply matches a row whose id is empty, if any exists. I do not special-case it.

A test should cover three cases. With no extra, no row is emphasised and the first visible position is 0. With an id present in the data, that position becomes the list's selection and only that row's name is bold, including after scrolling away and back, which exercises the recycled views. With an unknown id the list behaves like the no-extra case. The returned "id" and "server" extras should be asserted unchanged in all three.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,11 +43,18 @@
 	 * and the adapter is created only after it is set.
 	 */
 	protected DataWrapContext mDataWrapContext;
+	/**
+	 * Id of the server the caller has currently chosen, read from the optional "selected_id" extra.
+	 * Null when the caller passes none, in which case no row is emphasised and the list is not
+	 * scrolled.
+	 */
+	private String mSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server);
+		mSelectedId = getIntent().getStringExtra("selected_id");
 		mConnection = new DataServiceConnection(this);
 		Intent intent = new Intent(this, WwjService.class);
 
@@ -74,6 +82,11 @@
 		// TreeNode with name-keyed children.
 		DataListAdapter adapter = new DataListAdapter(this, node, 1);
 		listview.setAdapter(adapter);
+		// Bring the caller's current choice into view so it can be confirmed or changed at a glance.
+		int selectedPosition = findSelectedPosition(adapter);
+		if (selectedPosition >= 0) {
+			listview.setSelection(selectedPosition);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,6 +104,30 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the first row whose "id" child matches mSelectedId, or -1 when no id
+	 * was passed or no row matches.
+	 */
+	private int findSelectedPosition(DataListAdapter aAdapter) {
+		if (mSelectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < aAdapter.getCount(); i++) {
+			if (isSelectedNode(aAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the caller passed a "selected_id" equal to this node's "id" child.
+	 */
+	private boolean isSelectedNode(TreeNode aNode) {
+		return mSelectedId != null
+				&& mSelectedId.equals(aNode.getSubNodes().getTreeNode("id"));
+	}
+
 	@Override
 	public void onServiceConnected(Service service) {
 		mService = (WwjService) service;
@@ -129,6 +166,8 @@
 
 			TextView textView = (TextView) view.findViewById(R.id.item_text);
 			textView.setText(node.getSubNodes().getTreeNode("name"));
+			// The caller's current choice is shown in bold; recycled rows are reset to normal.
+			textView.setTypeface(null, isSelectedNode(node) ? Typeface.BOLD : Typeface.NORMAL);
 
 			textView = (TextView) view.findViewById(R.id.item_text_age);
 			textView.setText(node.getSubNodes().getTreeNode("age") + "岁");
